Font styles have no wording that can be put in front of a user. Each weight, width and slant offers only a numeric code and a constant name such as EXTRALIGHT_WEIGHT, so any font list or message would have to invent its own text. Please give every weight, width and slant a readable English name, and let a whole style describe itself in the usual typographic form, for example "Condensed Bold Italic". Normal parts should not clutter that name, and a plain style should read "Regular". Existing codes, constants and lookups must keep working as they do.

The three enums inside FontStyle each pair a constant with a number: ITALIC_SLANT with 0x1, SEMIBOLD_WEIGHT with 600, CONDENSED_WIDTH with 0x3. That serves code that matches fonts, but it gives nothing to show a person. The only text a constant carries is its Java name, and SEMIBOLD_WEIGHT is not something to print in a font menu or in a message about a missing typeface.

The style as a whole has the same gap. It can be asked for its parts and whether it is italic, but not for a name. A screen that wants to say "Bold Italic" has to switch over the constants itself, and two such screens would probably end up with different spellings. The wording belongs next to the constants, where one table serves everybody.

The cheapest idea is to derive the text from the constant name: drop the suffix after the underscore and fix the case. It fails on the compound names. EXTRALIGHT_WEIGHT would become "Extralight" and ULTRACONDENSED_WIDTH "Ultracondensed", because nothing in the name marks where the first word ends. NORMAL_WEIGHT would become "Normal", while fonts usually call that weight "Regular". It would also tie visible text to identifiers, so a rename in code would change what users read.

So I give each constant an explicit label as a second constructor argument, stored in a final field beside the number and returned by getLabel(). The enum constructors are private, so nothing outside can be calling them and the extra argument breaks no one. The compiler also insists on a label whenever someone adds a constant, which a separate lookup table would not do. I leave toString() on the constants alone, since code that prints or logs them may probably expect the constant name.

For the weights I use "Thin", "Extra Light", "Light", "Regular", "Medium", "Semi Bold", "Bold", "Extra Bold" and "Black". The widths run from "Ultra Condensed" to "Ultra Expanded" with "Normal" in the middle, and the slants are "Upright" and "Italic". I write the compounds as two words throughout, so that "Semi Bold" and "Semi Condensed" follow one rule. With a label added, the weight and width constants no longer fit the present wrapping, which already splits BOLD_WEIGHT( from its 700, so I put one constant on each line. The order and the numbers stay exactly as they are.

The name of the whole style comes from a new getDisplayName() on FontStyle. It takes width, then weight, then slant, which is the order people know from names like "Condensed Bold Italic". Simply joining three labels would be wrong: a normal-width bold italic would read "Normal Bold Italic", and every ordinary upright face would end in "Upright". I therefore leave out normal width, normal weight and upright slant, because in font naming their absence already says it. The individual labels still exist for a control that lists all the widths or both slants.

Two inputs show the difference. For a style of BOLD_WEIGHT, NORMAL_WIDTH and ITALIC_SLANT, today the best a caller gets is the codes 700, 0x5 and 0x1 or the three constant names. With the new method the width is skipped, "Bold" and "Italic" are appended, and the result is "Bold Italic". For SEMIBOLD_WEIGHT, SEMICONDENSED_WIDTH and UPRIGHT_SLANT it gives "Semi Condensed Semi Bold", with nothing said about the slant.

When all three parts are normal, the rule of leaving out would produce an empty string, which is the worst thing to put in a menu. In that case I return the label of the normal weight, "Regular". A regular italic is simply "Italic", not "Regular Italic", since the fallback applies only when nothing else was written. Each appended part brings a trailing space, and the final trim removes the last one, so callers never receive padding.

The constructor accepts its arguments unchecked, so a part may be null. This is not far-fetched: the font import code turns numbers taken from a string into a weight and a slant and builds a style with NORMAL_WIDTH from them. I treat a null part like a normal one and leave it out. The price is that a style with a missing slant reads the same as an upright one. For display that is acceptable, and getSlant() still tells the two apart. The name is therefore no key for comparing or storing styles.

Labels are also not input. Weight already reads numbers and a few keywords from text, and it is tempting to teach it "Extra Bold" as well. I do not: that would change what some strings resolve to, and nobody needs it in order to display a name. The comment on the weight label says that getByValue is not meant to read it back. The labels are English only; if a translated interface needs other words, the constants themselves can serve as keys for them, and these labels do not stand in the way.

Existing callers get what they got before. The editors and generators ask a font family for a typeface by NORMAL_WEIGHT and UPRIGHT_SLANT, and those constants keep their names, positions and codes. The additions are one getter on each enum and one method on the style. The comment at the head of the class describes what the enums hold, so it gains a sentence about the labels and the combined name.

A test should pin the visible text. I would check DEFAULT for "Regular", a normal-weight italic for "Italic", a condensed bold italic for "Condensed Bold Italic", and a style built from three nulls for "Regular". A loop over each enum can assert that every label is non-empty and unique within it, which catches a copied line in the tables. A last check that the codes still run from 100 to 900 for the weights and from 1 to 9 for the widths guards against a slip while the constants are laid out anew.

@@ -2,7 +2,8 @@
  * Describes a font by weight, width and slant as an immutable value that compares equal on all
  * three fields. Each nested enum pairs its constants with an integer code and offers a reverse
  * lookup. Slant and Width need an exact code and return null otherwise. Weight snaps any number to
- * the nearest weight and also accepts a few keywords.
+ * the nearest weight and also accepts a few keywords. Every constant also carries an English label
+ * for display, and getDisplayName combines the labels into a name for the whole style.
  */
 package com.brilaro.wdg;
 
@@ -18,17 +19,26 @@
 	public static final FontStyle DEFAULT = new FontStyle(Weight.NORMAL_WEIGHT, Width.NORMAL_WIDTH, Slant.UPRIGHT_SLANT);
 
 	public static enum Slant {
-		UPRIGHT_SLANT(0x0), ITALIC_SLANT(0x1);
+		UPRIGHT_SLANT(0x0, "Upright"), ITALIC_SLANT(0x1, "Italic");
 
 		private final int mValue;
+		private final String mLabel;
 		/**
 		 * Caches values() once, because values() returns a new array on every call and the lookup
 		 * below would otherwise allocate each time.
 		 */
 		private final static Slant[] TMP = Slant.values();
 
-		private Slant(int value) {
+		private Slant(int value, String label) {
 			mValue = value;
+			mLabel = label;
+		}
+
+		/**
+		 * English name of this slant for showing to a user, such as "Italic".
+		 */
+		public String getLabel() {
+			return mLabel;
 		}
 
 		public int getValue() {
@@ -45,14 +55,31 @@
 	}
 
 	public static enum Weight {
-		THIN_WEIGHT(100), EXTRALIGHT_WEIGHT(200), LIGHT_WEIGHT(300), NORMAL_WEIGHT(400), MEDIUM_WEIGHT(500), SEMIBOLD_WEIGHT(600), BOLD_WEIGHT(
-				700), EXTRABOLD_WEIGHT(800), BLACK_WEIGHT(900);
+		THIN_WEIGHT(100, "Thin"),
+		EXTRALIGHT_WEIGHT(200, "Extra Light"),
+		LIGHT_WEIGHT(300, "Light"),
+		NORMAL_WEIGHT(400, "Regular"),
+		MEDIUM_WEIGHT(500, "Medium"),
+		SEMIBOLD_WEIGHT(600, "Semi Bold"),
+		BOLD_WEIGHT(700, "Bold"),
+		EXTRABOLD_WEIGHT(800, "Extra Bold"),
+		BLACK_WEIGHT(900, "Black");
 
 		private final int mWeight;
+		private final String mLabel;
 		private final static Weight[] TMP = Weight.values();
 
-		private Weight(int weight) {
+		private Weight(int weight, String label) {
 			mWeight = weight;
+			mLabel = label;
+		}
+
+		/**
+		 * English name of this weight for showing to a user, such as "Semi Bold". It is display text
+		 * only and not meant to be read back by getByValue.
+		 */
+		public String getLabel() {
+			return mLabel;
 		}
 
 		public int getValue() {
@@ -100,15 +127,30 @@
 	}
 
 	public static enum Width {
-		ULTRACONDENSED_WIDTH(0x1), EXTRACONDENSED_WIDTH(0x2), CONDENSED_WIDTH(0x3), SEMICONDENSED_WIDTH(
-				0x4), NORMAL_WIDTH(0x5), SEMIEXPANDED_WIDTH(0x6), EXPANDED_WIDTH(0x7), EXTRAEXPANDED_WIDTH(
-				0x8), ULTRAEXPANDED_WIDTH(0x9);
+		ULTRACONDENSED_WIDTH(0x1, "Ultra Condensed"),
+		EXTRACONDENSED_WIDTH(0x2, "Extra Condensed"),
+		CONDENSED_WIDTH(0x3, "Condensed"),
+		SEMICONDENSED_WIDTH(0x4, "Semi Condensed"),
+		NORMAL_WIDTH(0x5, "Normal"),
+		SEMIEXPANDED_WIDTH(0x6, "Semi Expanded"),
+		EXPANDED_WIDTH(0x7, "Expanded"),
+		EXTRAEXPANDED_WIDTH(0x8, "Extra Expanded"),
+		ULTRAEXPANDED_WIDTH(0x9, "Ultra Expanded");
 
 		private final int mValue;
+		private final String mLabel;
 		private final static Width[] TMP = Width.values();
 
-		private Width(int value) {
+		private Width(int value, String label) {
 			mValue = value;
+			mLabel = label;
+		}
+
+		/**
+		 * English name of this width for showing to a user, such as "Semi Condensed".
+		 */
+		public String getLabel() {
+			return mLabel;
 		}
 
 		public int getValue() {
@@ -167,6 +209,24 @@
 	public boolean isItalic() {
 		return mSlant == Slant.ITALIC_SLANT;
 	}
+
+	/**
+	 * Names this style for showing to a user, in the order width, weight, slant, for example
+	 * "Condensed Bold Italic". Normal width, normal weight, upright slant and null fields are left
+	 * out. If nothing remains, the name is "Regular".
+	 */
+	public String getDisplayName() {
+		StringBuilder name = new StringBuilder();
+		if (mWidth != null && mWidth != Width.NORMAL_WIDTH)
+			name.append(mWidth.getLabel()).append(' ');
+		if (mWeight != null && mWeight != Weight.NORMAL_WEIGHT)
+			name.append(mWeight.getLabel()).append(' ');
+		if (isItalic())
+			name.append(Slant.ITALIC_SLANT.getLabel()).append(' ');
+		if (name.length() == 0)
+			return Weight.NORMAL_WEIGHT.getLabel();
+		return name.toString().trim();
+	}
 	
 	
 	@Override
